The code that loads an app's label or icon from a PackageInfo claims to handle NameNotFoundException, but nothing in it can raise that exception. A reader is told that a null icon or an empty label can come back from a failure that cannot happen there. The variants that take a package name really can fail that way, yet their fallback results are spread over placeholder variables. Make each method show plainly which failures it handles and what it returns then. Results, exceptions and the stack trace printed for an unknown package's label must stay as they are.

The two methods that start from a PackageInfo, loadIcon and loadLabel, wrap their bodies in a try whose catch names PackageManager.NameNotFoundException. The first statement in each try is an if (false) around throw (PackageManager.NameNotFoundException) null. That statement never runs. It is there only to satisfy the language rule that a checked exception may be caught only if something in the try can throw it.

Nothing else in those bodies declares that exception. They ask the context for its PackageManager, check it, and call loadIcon or loadLabel on the applicationInfo. No package name is looked up, so no name can fail to be found. Even if the condition were true, throwing a null reference raises NullPointerException, which the catch would not match. The fallback is dead in every sense.

The cost is in what the code tells people. In loadIcon the catch carries a comment saying callers must handle a null icon on this path, and in loadLabel another explains why an empty label is chosen. Someone maintaining a caller may take both as promises about a PackageInfo that has gone stale, when neither can come into play. I want the handling to sit only where a lookup happens.

So both load methods become straight-line code. loadIcon fetches the manager, checks it and returns the icon; its comment now says that nothing is caught and any exception reaches the caller, which is already the practical truth. loadLabel does the same with a label initialised at its declaration, and keeps the null check right after loading. All the checks keep their order and their arguments exactly, including the encoded message expressions, which I only carry over at a shallower indentation.

getLabel and getIcon are different: getPackageInfo(packageName, 0) does throw for a package that is not installed, so their try blocks are genuine and stay. What is awkward there is the variable around them. getIcon sets drawable to null at the top, has an empty catch, and returns the variable at the end, so the failure result is decided far from the failure. getLabel declares label without a value and assigns it in both branches. Returning from each branch puts the success value and the fallback next to the condition that produces them. The comment about an empty label being preferable to null moves to getLabel's catch, where it is true.

I considered keeping the catch in the load methods and widening it, say to RuntimeException, so that the fallback would finally do something. That would change behaviour: failures that now reach the caller would turn into a null icon or a blank label. I also considered folding the name lookup and the loading into one shared helper, but the two lookups differ in their fallback and in whether they print a stack trace, so a helper would need parameters for both and be harder to read than the methods are.

Take getLabel with "com.example.missing", a package that is not installed. Under the present lines getPackageInfo throws, the catch prints the stack trace, label becomes "", and the method returns it. Under the new lines the same throw lands in the same catch, the trace is printed, and "" is returned directly. getIcon with that name gives null today because drawable never leaves its initial value, and gives null afterwards because the catch says so, still with nothing printed. One caller turns the result of getLabel straight into a string with toString(), so the non-null fallback matters and has to survive.

Now take loadIcon with a PackageInfo whose applicationInfo is null. Today the dereference raises NullPointerException, the catch does not match it, and it escapes. With the try gone it escapes just the same. For a null label, checkNotNullResult still sits between the load and the return in loadLabel, so such a label meets the same check as before. When that call comes from getLabel, it still happens inside getLabel's try, which catches only NameNotFoundException, so nothing new is swallowed on that route either.

The checked-exception rule deserves a second look once the artificial throw is gone. The load methods no longer catch NameNotFoundException, so they need no source for it. getLabel and getIcon still have getPackageInfo inside their try blocks, so their catches remain legal. PackageManager and Drawable are both still used, so the imports should need no attention, and no signature moves, which keeps the callers compiling untouched.

A test should pin the contract by method, using a mocked Context and PackageManager. With getPackageInfo throwing NameNotFoundException, getLabel should return an empty string and getIcon should return null. With it returning a PackageInfo, both should hand back what the applicationInfo yields. For the load methods, a runtime exception raised by the applicationInfo should reach the caller unchanged. These cases should hold before and after, which is the point: only the reading of the code is meant to change.

@@ -90,43 +90,22 @@
         ArgumentChecks.checkParamNotNull(context, ByteDecoder.decode(new byte[]{}, 57));
         ArgumentChecks.checkParamNotNull(packageInfo, ByteDecoder.decode(new byte[]{}, 23));
 
-        try {
-            if (false) {
-                throw (PackageManager.NameNotFoundException) null;
-            }
-            PackageManager pm = context.getPackageManager();
-            ArgumentChecks.checkNotNullResult(pm, ByteDecoder.decode(new byte[]{}, 171));
-            // Only NameNotFoundException is caught here; any other exception from the icon load
-            // reaches the caller.
-            return packageInfo.applicationInfo.loadIcon(pm);
-        } catch (PackageManager.NameNotFoundException e) {
-            // Callers must handle a null icon on this path.
-            return null;
-        }
+        PackageManager pm = context.getPackageManager();
+        ArgumentChecks.checkNotNullResult(pm, ByteDecoder.decode(new byte[]{}, 171));
+        // Nothing is caught here; any exception from the icon load reaches the caller.
+        return packageInfo.applicationInfo.loadIcon(pm);
     }
 
     public final CharSequence loadLabel(Context context, PackageInfo packageInfo) {
         ArgumentChecks.checkParamNotNull(context, ByteDecoder.decode(new byte[]{}, 123));
         ArgumentChecks.checkParamNotNull(packageInfo, ByteDecoder.decode(new byte[]{}, 214));
 
-        CharSequence label;
-        try {
-            if (false) {
-                throw (PackageManager.NameNotFoundException) null;
-            }
-            PackageManager pm = context.getPackageManager();
-            ArgumentChecks.checkNotNullResult(pm, StringDecoder.decode(new byte[]{}, 92));
-            // The label is checked for null right after loading, so a null label fails the check
-            // instead of being returned.
-            label = packageInfo.applicationInfo.loadLabel(pm);
-            ArgumentChecks.checkNotNullResult(label, StringDecoder.decode(new byte[]{}, 110));
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            // An empty label, rather than null, keeps the return value non-null on the failure
-            // path.
-            label = "";
-        }
-
+        PackageManager pm = context.getPackageManager();
+        ArgumentChecks.checkNotNullResult(pm, StringDecoder.decode(new byte[]{}, 92));
+        // The label is checked for null right after loading, so a null label fails the check
+        // instead of being returned.
+        CharSequence label = packageInfo.applicationInfo.loadLabel(pm);
+        ArgumentChecks.checkNotNullResult(label, StringDecoder.decode(new byte[]{}, 110));
         return label;
     }
 
@@ -134,7 +113,6 @@
         ArgumentChecks.checkParamNotNull(context, StringDecoder.decode(new byte[]{}, 159));
         ArgumentChecks.checkParamNotNull(packageName, ByteDecoder.decode(new byte[]{}, 127));
 
-        CharSequence label;
         try {
             PackageManager packageManager = context.getPackageManager();
             ArgumentChecks.checkNotNullResult(packageManager, ByteDecoder.decode(new byte[]{}, 192));
@@ -143,32 +121,29 @@
             PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
             ArgumentChecks.checkNotNullResult(packageInfo, StringDecoder.decode(new byte[]{}, 234));
             // Delegates so that labels by name and by PackageInfo follow the same rules.
-            label = loadLabel(context, packageInfo);
+            return loadLabel(context, packageInfo);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            label = "";
+            // An empty label, rather than null, keeps the return value non-null for an unknown
+            // package.
+            return "";
         }
-
-        return label;
     }
 
     public final Drawable getIcon(Context context, String packageName) {
         ArgumentChecks.checkParamNotNull(context, StringDecoder.decode(new byte[]{}, 58));
         ArgumentChecks.checkParamNotNull(packageName, ByteDecoder.decode(new byte[]{}, 148));
 
-        // Stays null if the lookup below throws, so an unknown package gives a null icon with
-        // nothing logged.
-        Drawable drawable = null;
         try {
             PackageManager packageManager = context.getPackageManager();
             ArgumentChecks.checkNotNullResult(packageManager, StringDecoder.decode(new byte[]{}, 252));
             PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
             ArgumentChecks.checkNotNullResult(packageInfo, StringDecoder.decode(new byte[]{}, 99));
             // Delegates to loadIcon so icons by name and by PackageInfo load the same way.
-            drawable = loadIcon(context, packageInfo);
+            return loadIcon(context, packageInfo);
         } catch (PackageManager.NameNotFoundException e) {
+            // An unknown package gives a null icon with nothing logged.
+            return null;
         }
-
-        return drawable;
     }
 }
